The handler only works when the task's executor is a TaskSpec that wraps a RemoteMethod, and it finds this out on every call. Any other shape fails inside runTask. A RemoteMethod given directly is one such shape, and so is a wrapper around null. The failure arrives as a ClassCastException or NullPointerException that is handed to the result sink as if the remote call had failed. Badly built tasks should instead be rejected when the handler is created, with a message that says what was found. A RemoteMethod given directly as the executor should be accepted. The usual wrapped shape must keep working exactly as it does now.

Today runTask finds its target with a double cast. It reads taskRunner.executor, casts it to TaskSpec, reads that object's executor and casts the result to RemoteMethod. Then it calls accept with the request's connectionInfo and the sink. All of this sits inside the inner try block. So whatever goes wrong with the casts lands in the RuntimeException catch, which completes the sink with the exception. A task built with the wrong shape is therefore not reported as a programming error. Each call quietly fails with a ClassCastException or NullPointerException, as though the remote side had thrown it.

Two concrete inputs show the problem. Suppose taskRunner.executor is already a RemoteMethod rather than a TaskSpec wrapping one. The cast to TaskSpec throws ClassCastException, the catch completes the sink with it, and runTask returns normally. That repeats on every request, and nothing tells the person who built the task what they did wrong. Suppose instead the executor is a TaskSpec whose own executor is null. The cast to RemoteMethod succeeds on null, accept throws a NullPointerException, and the sink is completed with that. In both cases the outcome looks like a failed remote call and not a broken configuration.

The constructor already fails fast on one bad combination. Mode 2 together with an auto-resolving task goes through IndexFunction.fail followed by throw null. A malformed executor is the same sort of mistake: it is fixed by whoever builds the handler, not by retrying the call. So I want it caught in the same place and the same way. The RemoteMethod gets resolved once in the constructor and stored in a private final field. If it cannot be resolved, construction stops with a message naming what stood where a RemoteMethod was expected. runTask then calls accept on that field and does no casting at all.

The resolution rule should keep today's case exactly as it is. The helper checks first whether taskRunner.executor is a TaskSpec. If so, it takes that TaskSpec's executor and accepts it only when it is a RemoteMethod, which is precisely the two-level shape runTask assumes now. Only when the executor is not a TaskSpec does it check whether the executor is itself a RemoteMethod, and it accepts that. Anything else yields null. That covers a null executor, a TaskSpec wrapping null or wrapping something unrelated, and any other object. Because TaskSpec is tested first, a wrapped RemoteMethod resolves to the same object the double cast reaches today, even if some class happened to be both.

I considered unwrapping any number of nested TaskSpec layers in a loop. That would mean guarding against a TaskSpec that eventually points back at itself, and against chains of arbitrary depth. Nothing in this class suggests deeper nesting is ever built. The two shapes I accept are the one runTask already expects and the obvious direct form. Anything beyond that is better refused loudly than guessed at.

For the message I add a second small helper that describes what was found. It gives the class name of the executor, or "null". When the executor is a TaskSpec, it describes the inner object instead, prefixed with "TaskSpec wrapping". With the second example above, construction now fails with the text "Task executor must be a RemoteMethod or a TaskSpec wrapping one, found TaskSpec wrapping null." With the first example, construction succeeds, and each runTask hands connectionInfo and the sink straight to that RemoteMethod's accept.

The order of checks in the constructor matters. The mode-2 check stays first, so a best-effort write with an auto-resolving task still fails with its existing message, even if its executor is also malformed. The new check follows it. Both failure paths end in throw null, so the compiler sees the new final field assigned on every path that completes normally. The existing fields are still assigned before either check, as now.

One assumption needs stating. Resolution now reads taskRunner.executor at construction time rather than on each call. The constructor already reads taskRunner.autoResolve in mode 2, so the TaskSpec is probably fully built before the handler is created. If some caller filled in the executor later, it would now be rejected up front. That has to be checked where these handlers are built, and I expect it to hold.

The exception handling in runTask keeps its shape. DeadObjectException is still rethrown before the broader RemoteException clause, and RemoteException still becomes a failed status through setFailedResult. The RuntimeException clause still completes the sink, but now only with exceptions that come out of accept itself, which is what its comment already says. The class comment at the top states that runTask uses the RemoteMethod "reached through taskRunner". I extend it to say that the constructor resolves that RemoteMethod from the executor, accepts either shape, and rejects any other shape when the object is built.

Callers that build well-formed tasks notice no difference. The same RemoteMethod receives the same arguments, and matches, buildResults, recordResult and both failure setters are untouched. Two things do become observable. A directly supplied RemoteMethod now works instead of failing each call. A malformed executor now fails the constructor instead of producing sink completions carrying ClassCastException or NullPointerException.

Tests should cover each shape. A TaskSpec wrapping a RemoteMethod must still receive request.connectionInfo and the handler's resultSink in accept. A bare RemoteMethod as executor must be called the same way. A TaskSpec wrapping null, a TaskSpec wrapping an unrelated object, and a null executor must each fail construction, and the message should name what was found. Mode 2 with autoResolve and a malformed executor must still fail with the best-effort message. A RemoteException from accept must still complete the sink through setFailedResult, and a DeadObjectException must still reach the caller of runTask.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote method call for an API request and sends its outcome to a ResultSink. runTask
- * passes the request's connection info and the sink to the RemoteMethod reached through
- * taskRunner. A RemoteException becomes a failed Status through setFailedResult, a runtime
+ * passes the request's connection info and the sink to the RemoteMethod that the constructor
+ * resolves from taskRunner's executor, which is either that RemoteMethod or a TaskSpec wrapping
+ * it; an executor of any other shape is rejected when the object is built. A RemoteException
+ * becomes a failed Status through setFailedResult, a runtime
  * exception completes the sink directly, and a DeadObjectException goes back to the caller.
  * matches and buildResults expose taskRunner's autoResolve flag and its feature list. recordResult
  * stores the sink in the holder's results map and queues a callback on the sink's task state.
@@ -19,6 +21,8 @@
     public final ResultSink resultSink;
     public final TaskSpec taskRunner;
     public final FirestoreSync featureSet;
+    // The RemoteMethod that runTask calls, resolved once from taskRunner in the constructor.
+    private final RemoteMethod remoteMethod;
 
     public FeatureGuardedTask(int mode, TaskSpec taskRunner, ResultSink resultSink, FirestoreSync featureSet) {
         super(mode);
@@ -31,6 +35,14 @@
             IndexFunction.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        // The RemoteMethod is looked up once here, so a task whose executor has the wrong shape
+        // is rejected before it is used instead of failing every call with a ClassCastException.
+        RemoteMethod method = resolveRemoteMethod(taskRunner);
+        if(method == null) {
+            IndexFunction.fail("Task executor must be a RemoteMethod or a TaskSpec wrapping one, found " + describeExecutor(taskRunner) + ".");
+            throw null;
+        }
+        this.remoteMethod = method;
     }
 
     @Override  // unnamed.AbstractFilterHandler
@@ -51,7 +63,7 @@
         try {
             ResultSink sink = this.resultSink;
             try {
-                ((RemoteMethod)((TaskSpec)this.taskRunner.executor).executor).accept(request.connectionInfo, sink);
+                this.remoteMethod.accept(request.connectionInfo, sink);
             }
             catch(DeadObjectException e) {
                 // DeadObjectException is a subclass of RemoteException. It is caught before the
@@ -103,6 +115,31 @@
         return this.taskRunner.features;
     }
 
+    // Finds the RemoteMethod behind taskRunner's executor. A TaskSpec executor is unwrapped once
+    // and must hold a RemoteMethod, which is the usual shape. Otherwise the executor itself must
+    // be a RemoteMethod. Any other shape, including null, gives null.
+    private static RemoteMethod resolveRemoteMethod(TaskSpec taskRunner) {
+        Object target = taskRunner.executor;
+        if(target instanceof TaskSpec) {
+            Object inner = ((TaskSpec)target).executor;
+            return inner instanceof RemoteMethod ? (RemoteMethod)inner : null;
+        }
+        if(target instanceof RemoteMethod) {
+            return (RemoteMethod)target;
+        }
+        return null;
+    }
+
+    // Names what stands where a RemoteMethod was expected, for the constructor's failure message.
+    private static String describeExecutor(TaskSpec taskRunner) {
+        Object target = taskRunner.executor;
+        if(target instanceof TaskSpec) {
+            Object inner = ((TaskSpec)target).executor;
+            return "TaskSpec wrapping " + (inner == null ? "null" : inner.getClass().getName());
+        }
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     // Rethrows checked exceptions such as DeadObjectException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
